The "already added" day label on a custom place row gets hard to read on longer plans. A place that sits in every day of a week-long plan shows seven separate D labels in a row. The label is also only filled by bindPoi. bindCustomPoi never touches it, and bindPoi with a null item leaves the previous place's days on screen.

Runs of three or more consecutive days should collapse into a range, for example D1-D3、D5已添加. Both binds should show the label, and it should be empty when no place is bound. Short or scattered day sets should read exactly as they do today.

The day label comes from two helpers. findDayIndexes walks the plan cache and collects one-based day numbers for the days whose item list contains the place's Location. formatDayLabels turns those numbers into text. It sorts the list in place, prints the first day as "D" plus the number, then appends "、D" plus each later number, and ends with 已添加. There is no notion of a run. A place that appears on days 1 through 6 therefore prints D1、D2、D3、D4、D5、D6已添加. That is long for a single list row and repeats information the reader can take in at a glance as a range.

formatDayLabels also has flaws in how it handles duplicates and nulls. Its duplicate branch compares two Integer objects with == and then does i++ inside a for loop that also increments i. A list like [1, 1, 2] compares indexes 0 and 1, finds them equal, bumps i to 2, and the loop increment moves it to 3. Day 2 is never printed and the result is D1已添加. The javadoc says findDayIndexes only produces distinct values, so this branch is unreachable today. Still, I am rewriting the function and should not carry that logic forward. The function also guards the first append against a null list but then calls dayIndexes.size() in the loop header unguarded, so a null argument would throw rather than produce the empty string its first condition suggests.

The wiring of the label is the other gap. bindPoi sets addText only inside its customPoi != null block. When it is called with a null item, the text from whatever place was bound last stays in the row. bindCustomPoi never sets addText at all. Both LocationListAddActivity and AddHotelActivity call bindCustomPoi right after the user creates a place, and they call bindPoi while the user searches. So the same row can show a label that belongs to a different place depending on which path ran last.

I want one small private method that owns the label. If customPoi is null it clears addText to the empty string. Otherwise it converts the place with customPoiService.toLocation and sets the formatted day text. bindPoi and bindCustomPoi both call it after their own null-guarded blocks. The "which place does this label belong to" rule then lives in one spot, next to bindName, bindDestination and the other per-field binders.

An alternative is to copy the addText line into bindCustomPoi and add an else branch in bindPoi. That puts the same formatting call in two places and still leaves the null case to each caller. The dedicated binder matches how the class already splits binding into one method per field.

For the formatting, I replace the in-place sort with a copy. I build a TreeSet from the incoming list and turn it back into an ArrayList. That sorts and removes duplicates in one step, compares by value rather than by reference, and stops mutating the caller's list, which the current Collections.sort call quietly does.

I then walk the sorted days while tracking the start and end of the current run. A day that equals runEnd + 1 extends the run. Anything else closes the run and starts a new one. After the loop, the final run is closed the same way.

Closing a run goes through a second helper. If the run covers at least MIN_RANGE_LENGTH days it prints the first and last day joined by a dash; otherwise it prints each day on its own. A third tiny helper appends a single day and puts 、 in front of it whenever the builder is not empty. That keeps the separator rule in one place instead of scattering "、D" literals around.

I set the range threshold to three on purpose. A two-day run written as D1-D2 is no shorter than D1、D2 and reads less naturally. Collapsing pairs would also change the label for the common case of a place that appears on two adjacent days, which the task says should stay as it is.

With three as the threshold, any set of days with no run of three or more produces exactly the text it produces now. The prefix, the 、 separator and the 已添加 suffix are unchanged; I just name them as constants next to the existing field so the range separator sits beside them.

Worked examples. For [3, 1], the current code sorts to [1, 3] and gives D1、D3已添加. The new code builds the copy [1, 3]. Day 3 is not runEnd + 1, so the run [1, 1] closes as D1, and the final run [3, 3] appends 、D3. The result is D1、D3已添加, identical.

For [1, 2, 3, 5], the current code gives D1、D2、D3、D5已添加. The new code extends the run through 3, closes it on 5 as D1-D3 because it is three days long, then closes [5, 5] as 、D5. The result is D1-D3、D5已添加.

For [1, 2], both versions give D1、D2已添加. For [2, 3, 4, 5, 6, 7, 8] the new text is D2-D8已添加. For an empty or null list the new function returns the empty string straight away instead of reaching the loop.

Callers will notice two things. After bindCustomPoi, the row now shows the days the new place already occupies in the plan cache, which for a freshly created place is probably none, giving an empty label. A bindPoi with a null item now clears the label instead of leaving stale text. Neither call signature changes. The check state logic, setChecked and setUnchecked calls that LocationListAddActivity makes afterwards are untouched. findDayIndexes is also unchanged, so matching still relies on Location equality in the plan cache lists.

Several comments would become false and need updating. The class header says labels look like D1、D3 and needs to mention ranges and that both binds fill the label. The bindPoi javadoc says the day label is set only when the item is non-null. The bindCustomPoi javadoc says nothing about the label. The formatDayLabels javadoc describes in-place sorting and the equal-neighbour branch, neither of which will exist. The new code needs a java.util.TreeSet import. I leave the Collections import where it is; nothing is removed for looking unused.

A test of formatDayLabels should pin down the following inputs and outputs:
- [3, 1] gives D1、D3已添加 and the input list is left in its original order.
- [1, 2] stays D1、D2已添加.
- [1, 2, 3] becomes D1-D3已添加.
- [1, 2, 3, 5, 6, 7, 9] becomes D1-D3、D5-D7、D9已添加.
- A list with duplicates such as [1, 1, 2] gives D1、D2已添加 rather than dropping day 2.
- null and the empty list both give the empty string.

On the view side, a test should bind a place through bindCustomPoi and check addText. It should then call bindPoi with a null item and check that the label is empty.

@@ -3,8 +3,9 @@
  * feedback and a row showing the place with a checkbox. bindPoi and bindCustomPoi fill the row
  * from a CustomPoi. The checkbox click adds or removes the place through LocationAddManager and
  * flips the shared checked flag, which the row click then hands to a CreatePoiListener. The plan
- * days that already hold the place are read from the application's plan cache and shown as labels
- * such as D1、D3. hideCheckLayout must come before binding for the missing-coordinate hint to stay
+ * days that already hold the place are read from the application's plan cache by both binds and
+ * shown as labels such as D1、D3, with three or more consecutive days collapsed into D1-D3.
+ * hideCheckLayout must come before binding for the missing-coordinate hint to stay
  * hidden.
  */
 package com.jalrarex.chufaba.moudles.location.view;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LocationAddCustomView extends FrameLayout {
 
@@ -42,6 +44,16 @@
 	 * Converts a CustomPoi into a Location, both for list lookups and for the add manager.
 	 */
 	private CustomPoiService customPoiService = new CustomPoiService();
+
+	/**
+	 * Pieces of the day label. Runs of at least MIN_RANGE_LENGTH consecutive days are written as a
+	 * range, shorter runs day by day.
+	 */
+	private static final String DAY_PREFIX = "D";
+	private static final String DAY_SEPARATOR = "、";
+	private static final String DAY_RANGE_SEPARATOR = "-";
+	private static final String DAY_ADDED_SUFFIX = "已添加";
+	private static final int MIN_RANGE_LENGTH = 3;
 	
 	private Context context;
 	private CustomPoi customPoi;
@@ -117,8 +129,8 @@
 
 	/**
 	 * Unlike bindCustomPoi, the checked state comes from membership in locations and the visible
-	 * layout is left as it is. The day label is set only when item is non-null, while the check
-	 * state is set in every case, unchecked for a null item.
+	 * layout is left as it is. The day label is refreshed on every bind and cleared for a null
+	 * item, while the check state is set in every case, unchecked for a null item.
 	 */
 	public void bindPoi(CustomPoi item, List<Location> locations){
 		this.customPoi = item;
@@ -129,8 +141,8 @@
 			bindDestination();
 			bindCoordinateHint();
 			bindCheckClick();
-			addText.setText(formatDayLabels(findDayIndexes(customPoiService.toLocation(item))));
-		}
+		}
+		bindDayLabel();
 
 		if(isInList(locations,item)){
 			setChecked();
@@ -158,7 +170,7 @@
 
 	/**
 	 * Marks the row checked whenever item is non-null, and shows the row layout even for a null
-	 * item.
+	 * item. The day label is filled the same way as in bindPoi, and cleared for a null item.
 	 */
 	public void bindCustomPoi(CustomPoi item) {
 		this.customPoi = item;
@@ -172,6 +184,7 @@
 
 			setChecked();
 		}
+		bindDayLabel();
 		showSearchItemLayout();
 	}
 
@@ -205,6 +218,18 @@
 		} else {
 			countryCityText.setText("");
 		}
+	}
+
+	/**
+	 * Fills the day label from the plan cache for the bound place, or clears it when no place is
+	 * bound, so a reused row never keeps the days of an earlier place.
+	 */
+	private void bindDayLabel() {
+		if (customPoi == null) {
+			addText.setText("");
+			return;
+		}
+		addText.setText(formatDayLabels(findDayIndexes(customPoiService.toLocation(customPoi))));
 	}
 
 	private void bindCategory() {
@@ -322,30 +347,56 @@
 	}
 
 	/**
-	 * Sorts in place and joins the days as D labels separated by 、 with the 已添加 suffix, so [3, 1]
-	 * gives D1、D3已添加, and an empty list gives an empty string. Indexes from findDayIndexes are
-	 * already distinct, so the equal-neighbour branch is not reached for them.
+	 * Joins the days, sorted and without duplicates, as D labels separated by 、 with the 已添加
+	 * suffix. Runs of MIN_RANGE_LENGTH or more consecutive days become a range, so [3, 1] gives
+	 * D1、D3已添加 and [1, 2, 3, 5] gives D1-D3、D5已添加. A null or empty list gives an empty
+	 * string. The given list is not modified.
 	 */
 	private String formatDayLabels(List<Integer> dayIndexes) {
+		if (dayIndexes == null || dayIndexes.isEmpty()) {
+			return "";
+		}
+		List<Integer> days = new ArrayList<Integer>(new TreeSet<Integer>(dayIndexes));
 		StringBuilder sb = new StringBuilder();
 
-		if (dayIndexes != null && dayIndexes.size() > 0) {
-			Collections.sort(dayIndexes);
-			sb.append("D" + String.valueOf(dayIndexes.get(0)));
-		}
-		for (int i = 1; i < dayIndexes.size(); i++) {
-			if (dayIndexes.get(i) == dayIndexes.get(i - 1)) {
-				i++;
+		int runStart = days.get(0);
+		int runEnd = runStart;
+		for (int i = 1; i < days.size(); i++) {
+			int day = days.get(i);
+			if (day == runEnd + 1) {
+				runEnd = day;
 			} else {
-				sb.append("、D" + String.valueOf(dayIndexes.get(i)));
-			}
-		}
-
-		if (dayIndexes != null && dayIndexes.size() > 0) {
-			sb.append("已添加");
-		}
-
+				appendDayRun(sb, runStart, runEnd);
+				runStart = day;
+				runEnd = day;
+			}
+		}
+		appendDayRun(sb, runStart, runEnd);
+
+		sb.append(DAY_ADDED_SUFFIX);
 		return sb.toString();
+	}
+
+	/**
+	 * Writes the consecutive days start..end either as one range or day by day, depending on how
+	 * long the run is.
+	 */
+	private void appendDayRun(StringBuilder sb, int start, int end) {
+		if (end - start + 1 >= MIN_RANGE_LENGTH) {
+			appendDay(sb, start);
+			sb.append(DAY_RANGE_SEPARATOR).append(DAY_PREFIX).append(end);
+		} else {
+			for (int day = start; day <= end; day++) {
+				appendDay(sb, day);
+			}
+		}
+	}
+
+	private void appendDay(StringBuilder sb, int day) {
+		if (sb.length() > 0) {
+			sb.append(DAY_SEPARATOR);
+		}
+		sb.append(DAY_PREFIX).append(day);
 	}
 
 	/**
